Id allocation for audit log rows can run past the block of ids reserved in the database. If looking up the batch size fails partway through a refill, or the batch size comes back below one, later calls keep counting upward without reserving anything, risking duplicate ids. Ids must only come from a properly reserved batch, and allocation must recover on the next call. Normal numbering stays the same.

getSequence asks for a new batch only when m_currentValue is exactly equal to m_lastAllocatedValue; in every other state it adds SEQUENCE_INCREMENT and returns the result. That is safe only while the current value sits at or below the last allocated one. Once it is above, the two can never meet by counting upward, so the method goes on handing out numbers nobody reserved. Another process drawing on the same database sequence would probably be given those same numbers.

The refill can produce that state in two ways. It stores m_currentValue first and only then calls UpdateSequenceBatchSize.getSequenceBatchSize() to work out m_lastAllocatedValue. Say both counters stand at 110 and the database returns 200. The current value becomes 201, and if the batch size lookup throws, the last value is still 110. The next call compares 201 with 110, finds them different and returns 202, then 203, with no further fetch. The other way needs no exception: with a returned value of 100 and a batch size of 0, the current value is 101 and the last is 100, so the following calls give 102, 103 and onward. Whether the lookup really can throw or give zero still has to be checked in that class, but this code should not depend on it.

I want both halves fixed, because neither covers the other. Comparing with >= handles the zero batch: 101 is not below 100, so the next call fetches again, and a size below one acts like a size of one. It also catches the 201 against 110 case. It does not catch a database value lower than the old batch, for instance after the sequence has been reset: a returned 50 followed by a failed lookup would leave 51 against 110, and 52 would be handed out from a half-finished refill. So the refill works out the first value and the batch size in locals, and assigns the two counters only when nothing more can fail. A failed lookup then leaves 110 and 110, and the next call goes back to the database.

I considered rejecting a batch size below one with an exception, but that would turn an insert that succeeds today into a failure, which is more than the problem calls for. I also keep the lookup after the sequence query rather than moving it ahead, since its name suggests it may do more than read a number. The cost is that a failed lookup can waste a reserved range, and a gap in the ids is harmless next to a duplicate.

A normal batch is unaffected: 100 with size 10 still yields 101 to 110 and then a fetch. A test should pin that run, a batch size of 0 giving a fetch on every call, and a lookup that throws once, after which the next call must query again instead of returning an incremented value. The last case deserves a variant where the database value is below the previous batch.

@@ -574,13 +574,16 @@
 	
   /**
    * Hands out ids from the current batch and fetches a new batch when the last allocated value has
-   * been reached. The lock on the class makes those two counters change together. For example, if
-   * the database returns 100 and the batch size is 10, the ids are 101 to 110; the call after 110
-   * fetches again.
+   * been reached or passed. The lock on the class makes those two counters change together. For
+   * example, if the database returns 100 and the batch size is 10, the ids are 101 to 110; the call
+   * after 110 fetches again. A batch size below 1 leaves the last allocated value under the current
+   * one, and then every call fetches, as with a batch size of 1.
    */
   public synchronized static int getSequence (IDBContext dbCtx)
   {
-	if (m_currentValue == m_lastAllocatedValue )
+	// Not an equality test: a current value beyond the batch would never meet the last allocated
+	// value again, and ids that were never reserved would be handed out.
+	if (m_currentValue >= m_lastAllocatedValue )
 		return getNextBatchFromDB(dbCtx);
 		
 	m_currentValue += SEQUENCE_INCREMENT;
@@ -607,10 +610,15 @@
 		if (res.length != 1)
 	    		throw new AustinException(error);
 		int previousLastAllocatedValue = res [0];
-		m_currentValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
+		// Everything that can fail happens before the counters are assigned. A failed refill leaves
+		// the old, used-up batch in place, so the next call goes to the database again.
+		int firstValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
+		int batchSize = UpdateSequenceBatchSize.getSequenceBatchSize();
+
 		// The batch spans batch-size values, starting at the first one returned. With a batch size
 		// of 1, the last value equals the current one, so every call goes to the database.
-		m_lastAllocatedValue = m_currentValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * SEQUENCE_INCREMENT;
+		m_currentValue = firstValue;
+		m_lastAllocatedValue = firstValue + (batchSize - 1) * SEQUENCE_INCREMENT;
 
 		return m_currentValue;
 
